The Bluetooth and WIFI setters in the device settings facade throw away the answer the platform gives them. Their comments tell callers to query `isBluetoothEnabled` or `isWifiEnabled` afterwards instead. On Android both radios switch asynchronously, so a query made right after the request usually still reports the old state. A caller cannot tell "still switching" from "refused" from "no core".

Both setters should report whether the request was accepted, and report false when there is no core. Existing calls that ignore the result must keep compiling.

Today `setBluetoothEnabled` takes the core's `DeviceSettings`. It calls `bluetoothAdapter.enable()` or `bluetoothAdapter.disable()` and drops the boolean those calls return. `setWifiEnabled` does the same with `wifiManager.setWifiEnabled(enable)`. Both methods are declared `void`. Their inline comments send callers to the matching query method to learn the outcome. The class comment says that with no core every setter does nothing, and a `void` setter gives no sign of that either.

The advice in those comments is the actual defect. On Android, `BluetoothAdapter.enable()` only starts the switch. The adapter passes through a turning-on state before it reports enabled, and `isEnabled()` returns false during that transition. The WIFI manager behaves much the same, with an enabling state that `isWifiEnabled()` does not count as enabled.

So a caller that follows the comment, requests a change and then queries right away will in most cases read back the old value. That caller concludes the request failed when it is simply still in progress.

The opposite case is lost as well. The platform can refuse outright. `setWifiEnabled` returns false for ordinary apps on newer platform versions, and the Bluetooth calls return false when the adapter cannot start the change. The query then also reports the old state, so the caller cannot tell a refusal from a pending switch. The one immediate, honest signal is the boolean the adapter hands back, and the facade discards it.

Take a device with Bluetooth off and a caller that runs `setBluetoothEnabled(true)` and then `isBluetoothEnabled()`. Today the adapter starts turning on and the setter returns nothing. The query most likely yields false because the adapter is still transitioning. Under the new lines the setter itself returns true, meaning the adapter accepted the request. A later query will eventually agree.

Second example: a platform version that refuses WIFI changes from the app. Today `setWifiEnabled(false)` on a device with WIFI on returns nothing, and a follow-up query yields true, which looks the same as a slow switch-off. Under the new lines the setter returns false straight away.

The fix is to make both setters return `boolean` and pass through the adapter's result. When `NxCore.getInstance()` yields null they return false. This matches how `disableTethering` already behaves: it returns the settings' result and false without a core. Its comment accepts that a false result cannot tell a missing core from a failure, and I keep the same trade-off for consistency. A richer result type, or an exception when the core is missing, would break the pattern every other method here follows. It would also force changes on callers that today just fire the request.

Changing `void` to `boolean` is source compatible. Every existing call to these setters is a plain statement, and those still compile and behave exactly as before. The adapter is called with the same argument in the same cases, and nothing runs when the core is missing. The only thing callers notice is the new return value. Code compiled against the old signature has to be rebuilt, which I expect anyway since the rest of the program is built together with this file.

I considered a read-back instead: after the call, query the adapter and return whether it now matches the request. That brings back the very timing problem I am fixing, because the read-back happens during the transition. I also considered waiting for the state to settle, but that would block the caller on a radio and has no place in a thin static facade.

I leave `setMobileDataEnabled` as it is. Its work is delegated to `DeviceSettings.setMobileDataEnabled`, whose return type probably is not a boolean and still has to be checked. Wrapping it in a guessed result would be worse than leaving it silent. Because of that I word the class comment narrowly: it names the Bluetooth and WIFI setters as returning false without a core, rather than claiming every setter reports a result.

The comments need rewriting because the current ones become false. "The adapter's result is not returned" and "callers must query isBluetoothEnabled" no longer hold. The new comments say the switch is asynchronous, that the query may still show the old state right after the call, and that the returned value tells whether the request was accepted. Each setter's javadoc gains an `@return` describing this, including the false result when the core is missing.

For the Bluetooth setter I restructure slightly. I return false early when the core is null and then return the adapter's result from each branch. That keeps the branching on `enable` easy to read and avoids a result variable. For WIFI the existing `if (core != null)` block simply returns the manager's result, and a trailing `return false` covers the missing core. Both shapes already appear in this style of code, and the indentation and comment style stay as they are.

Tests should pin down three things for each setter. With no core instance, the setter returns false and touches nothing. With a core whose adapter reports success, the setter returns true even though an immediate query still reports the old state, which shows the result comes from the request and not from a read-back. With an adapter that refuses, the setter returns false. For Bluetooth the test should cover both `enable` and `disable`, so that each branch forwards its own call's result and not the other's.

@@ -5,7 +5,7 @@
 
 /**
  * Static facade over the core's device settings. With no core, every query returns false and every
- * setter does nothing.
+ * setter does nothing; the Bluetooth and WIFI setters then also return false.
  */
 public class DeviceSettingsHelper {
 
@@ -102,20 +102,24 @@
      * Sets the Bluetooth device to enabled mode or disabled mode
      *
      * @param enable true on enabled mode, otherwise false
+     * @return whether the adapter accepted the request; false if the core is not available
      */
-    public static void setBluetoothEnabled(boolean enable) {
+    public static boolean setBluetoothEnabled(boolean enable) {
         NxCore core = NxCore.getInstance();
 
-        if (core != null) {
-            DeviceSettings deviceSettings = core.services.settings;
+        if (core == null) {
+            return false;
+        }
 
-            // The requested state is passed to the adapter and the adapter's result is not
-            // returned, so callers must query isBluetoothEnabled to learn the outcome.
-            if (enable) {
-                deviceSettings.bluetoothAdapter.enable();
-            } else {
-                deviceSettings.bluetoothAdapter.disable();
-            }
+        DeviceSettings deviceSettings = core.services.settings;
+
+        // The adapter switches asynchronously, so isBluetoothEnabled may still report the old
+        // state right after this call; the adapter's own result tells whether the request was
+        // accepted.
+        if (enable) {
+            return deviceSettings.bluetoothAdapter.enable();
+        } else {
+            return deviceSettings.bluetoothAdapter.disable();
         }
     }
 
@@ -137,14 +141,18 @@
      * Changes the device to enabled mode or disabled mode
      *
      * @param enable true on enabled mode, otherwise false
+     * @return whether the WIFI manager accepted the request; false if the core is not available
      */
-    public static void setWifiEnabled(boolean enable) {
+    public static boolean setWifiEnabled(boolean enable) {
         NxCore core = NxCore.getInstance();
 
         if (core != null) {
-            // The adapter's result is not returned; check isWifiEnabled afterwards for the actual
-            // state.
-            core.services.settings.wifiManager.setWifiEnabled(enable);
+            // The WIFI adapter switches asynchronously, so isWifiEnabled may still report the old
+            // state right after this call; the manager's own result tells whether the request was
+            // accepted.
+            return core.services.settings.wifiManager.setWifiEnabled(enable);
         }
+
+        return false;
     }
 }
